The layout and text-field helpers handle bad arguments poorly. A size or weight list shorter than the requested number of layouts, or a negative count, ends in a bare array exception that names no argument. A zero weight sum, a negative weight or a negative maximum length raises nothing in the helper and yields a broken screen or a field that takes no text. Such calls should fail at once with an IllegalArgumentException stating the helper, the argument and the values received, so the faulty screen is quickly found. Valid calls, including zero layouts and over-long lists, must behave as now.

These helpers take plain numbers that have to agree with one another, and none of them checks that they do. createWeightedLayouts wants at least numLayouts entries in weights and says so in its description, but the method starts straight away by allocating arrays. createSizedLayouts has the same need for sizes and does not even mention it. The two length-limited text fields take a maxLen and begin building the EditText without looking at it.

The failures fall into two groups. Some calls already throw, but with an exception that helps nobody. A negative numLayouts reaches new LinearLayout[numLayouts] and gives a NegativeArraySizeException carrying little more than the number. A short array gives an ArrayIndexOutOfBoundsException about an index, without saying which argument was short or what count was asked for.

The other group is worse, because the helper itself raises nothing. In the vertical branch the weight is computed as (float)weights[i] / weightSum * 100.0f, and float division by zero does not throw in Java. The comment beside it admits that a weightSum of 0 makes each weight infinite or NaN. Those values go into layout params, and the trouble only surfaces when the platform measures the views, far from the call that caused it.

A concrete case: weights {1, 3} with weightSum 4 give 25 and 75, and they still do afterwards. With weightSum 0 the same weights both become Infinity today, and weights {0, 3} become NaN and Infinity. Under the new lines the first of those bad calls stops with "createWeightedLayouts: weightSum must be positive and finite, but is 0.0, for weights [1, 3]".

For the fixed sizes, take numLayouts 4 with sizes {40, 60, 80}. Since each child gets its own sizes[i], the fourth has nothing to read and the caller sees an index error for index 3. The new message is "createSizedLayouts: numLayouts is 4 but sizes has only 3 entries: [40, 60, 80]". Printing the contents matters here, because they usually tell me which array at the call site was picked up by mistake.

A negative maxLen is quiet for a different reason. The platform's LengthFilter accepts any int, and once no room is left under its cap it replaces incoming text with an empty string. So maxLen -1 with the text "1234" produces an empty field that ignores typing, exactly as if the cap were 0. The new check throws "addLengthLimitedEditText: maxLen must not be negative, but is -1" before any widget exists. Zero stays allowed, since it is a coherent if unusual cap.

I choose to throw rather than repair the input. Clamping numLayouts to the array length would return fewer children than requested, and the caller would then trip over its own index when filling the last section. Replacing a zero weightSum with the real total of the weights would work arithmetically, but it would hide a wrong argument. These are programming mistakes, and IllegalArgumentException is the standard way to report them.

The checks live in three small private methods, because the count rule is shared by both layout builders and the maxLen rule by both text fields. Each takes the name of the public helper as a string, so the message identifies the call without a stack trace. The weight rules apply to createWeightedLayouts alone, but keeping them in their own method leaves the start of the builder readable. All of them run before the first view or array is created.

Negative weights deserve refusal as well. With weights {3, -1} and weightSum 2, the vertical formula gives 150 and -50. LinearLayout divides space by ratio, so the first child probably claims more than the whole container while the second shrinks to nothing. The new message points at weights[1] and shows the complete array. A zero weight remains legal, because a section that is meant to collapse can be expressed that way.

The weightSum condition is written as the negation of "greater than zero", so that NaN is caught along with zero and negative values; every ordering comparison with NaN is false. Infinity needs a separate test, since dividing by it turns every finite weight into 0. I do not require weightSum to equal the total of the weights: only the ratio matters to the layout, and insisting on equality would reject calls that display correctly today.

Asking for zero layouts needs care. Today it yields an empty array, and neither the weights nor the sum are read along the way. Both layout checks therefore return early when numLayouts is 0, so an empty or even missing array and a sum of 0 are still accepted. Likewise only the first numLayouts weights are inspected: a longer array is fine, and a negative number in an unused trailing slot does not concern the builder.

I deliberately leave the values inside sizes alone. The platform uses negative constants for filling the parent and wrapping content, so a blanket ban on negatives would be wrong. The keypad activities ask createSizedLayouts for four vertical sections each, and some of those heights are probably derived from the screen, so a new rule on values could stop a screen that opens today. Only the count and the array length are verified there. The orientation of the parent is also left unchecked, because a caller may set it after the call.

The exception type is something a caller could notice. Code catching ArrayIndexOutOfBoundsException or NegativeArraySizeException around these helpers would no longer match, though I think that is unlikely and it still has to be checked. All of these are unchecked, so no signature changes. The descriptions of the four public methods gain the new contract, and the comment about a weightSum of 0 has to change, since that case no longer reaches the division.

Tests should pin down both sides of each boundary. For the builders that means an array one entry short, one exactly long enough and one longer, with counts of -1 and 0. For the weights it means a sum of 0, a negative sum, NaN and infinity, then one negative weight and one zero weight. For the fields, maxLen -1 throws while 0 and 4 do not. I would assert that each message contains the argument name and its value, and that the parent has gained no child after a refusal.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class LayoutHelper {
 
     public static final boolean DEBUG = false;
@@ -62,10 +64,13 @@
 
     /**
      * Single-line, one-line-tall EditText whose LengthFilter caps both typed and programmatically
-     * set text at maxLen characters, then appended to topLayout.
+     * set text at maxLen characters, then appended to topLayout. A negative maxLen is refused
+     * with an IllegalArgumentException.
      */
     public static EditText addLengthLimitedEditText(Context context, LinearLayout.LayoutParams p, LinearLayout topLayout, String txt, int maxLen, int paddingLeft, int color, int textSize, int bkcolor, boolean focusable, boolean clickable)
     {
+        checkMaxLen("addLengthLimitedEditText", maxLen);
+
         EditText e = new EditText(context);
         e.setPadding(paddingLeft, 0, 0, 0);
         e.setCursorVisible(false);
@@ -91,10 +96,12 @@
 
     /**
      * Same construction as addLengthLimitedEditText, except that the caller chooses whether the
-     * cursor is shown.
+     * cursor is shown. A negative maxLen is refused in the same way.
      */
     public static EditText addLengthLimitedEditTextCtrl(Context context, LinearLayout.LayoutParams p, LinearLayout topLayout, String txt, int maxLen, int paddingLeft, int color, int textSize, int bkcolor, boolean VisibleCursor, boolean focusable, boolean clickable)
     {
+        checkMaxLen("addLengthLimitedEditTextCtrl", maxLen);
+
         EditText e = new EditText(context);
         e.setPadding(paddingLeft, 0, 0, 0);
         e.setCursorVisible(VisibleCursor);
@@ -155,9 +162,75 @@
     }
 
     /**
+     * Refuses a negative maxLen. LengthFilter itself accepts one and then drops every character,
+     * which leaves an empty field that ignores typing. A maxLen of 0 is a legal cap and passes.
+     */
+    private static void checkMaxLen(String method, int maxLen)
+    {
+        if (maxLen < 0) {
+            throw new IllegalArgumentException(method
+                    + ": maxLen must not be negative, but is " + maxLen);
+        }
+    }
+
+    /**
+     * Refuses a negative numLayouts, and a values array with fewer than numLayouts entries.
+     * Surplus entries are allowed. valuesName is the caller's parameter name, used in the message.
+     */
+    private static void checkLayoutCount(String method, int numLayouts, String valuesName, int[] values)
+    {
+        if (numLayouts < 0) {
+            throw new IllegalArgumentException(method
+                    + ": numLayouts must not be negative, but is " + numLayouts);
+        }
+
+        // Without children the array is never read, so its length does not matter.
+        if (numLayouts == 0) {
+            return;
+        }
+
+        if (values.length < numLayouts) {
+            throw new IllegalArgumentException(method
+                    + ": numLayouts is " + numLayouts
+                    + " but " + valuesName + " has only " + values.length
+                    + " entries: " + Arrays.toString(values));
+        }
+    }
+
+    /**
+     * Refuses a weightSum that cannot serve as a divisor and any negative weight among the first
+     * numLayouts entries. A weight of 0 is allowed and gives a collapsed child.
+     */
+    private static void checkWeights(String method, int numLayouts, int[] weights, float weightSum)
+    {
+        // Without children nothing is divided by weightSum.
+        if (numLayouts == 0) {
+            return;
+        }
+
+        // The negated comparison also catches NaN, which is never greater than 0.
+        if (!(weightSum > 0) || Float.isInfinite(weightSum)) {
+            throw new IllegalArgumentException(method
+                    + ": weightSum must be positive and finite, but is " + weightSum
+                    + ", for weights " + Arrays.toString(weights));
+        }
+
+        for (int i = 0; i < numLayouts; i++)
+        {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException(method
+                        + ": weights[" + i + "] must not be negative, but is " + weights[i]
+                        + ", in weights " + Arrays.toString(weights));
+            }
+        }
+    }
+
+    /**
      * Creates numLayouts empty LinearLayouts and stacks them inside a new container that fills
      * parentLayout, sizing each child along the stacking axis by its weight. weights needs at
-     * least numLayouts entries, and the returned array keeps the order of weights.
+     * least numLayouts entries, and the returned array keeps the order of weights. Throws
+     * IllegalArgumentException, before any view is created, if numLayouts is negative, weights is
+     * too short or has a negative entry in use, or weightSum is not positive and finite.
      */
     public static LinearLayout[] createWeightedLayouts(Activity mainActivity,
                                                        FrameLayout parentLayout,
@@ -166,6 +239,9 @@
                                                        int[] weights,
                                                        float weightSum)
     {
+        checkLayoutCount("createWeightedLayouts", numLayouts, "weights", weights);
+        checkWeights("createWeightedLayouts", numLayouts, weights, weightSum);
+
         int i;
         LinearLayout[] child = new LinearLayout[numLayouts];
         LinearLayout.LayoutParams[] p = new LinearLayout.LayoutParams[numLayouts];
@@ -181,7 +257,7 @@
                 // Vertical weights are scaled to percentages, e.g. weights {1,3} with weightSum 4
                 // give 25 and 75. Horizontal weights stay fractions (0.25 and 0.75). LinearLayout
                 // splits space by the ratio of the weights, so both scalings divide it the same
-                // way. A weightSum of 0 makes each weight infinite or NaN.
+                // way. A weightSum of 0 is refused before this loop, so the divisor is never 0.
                 float w = (float)weights[i] / weightSum * 100.0f;
                 // A size of 0 on the stacking axis leaves the length to the weight alone, while
                 // FILL_PARENT fills the cross axis.
@@ -218,7 +294,9 @@
     /**
      * Adds numLayouts children directly to parentLayout with fixed sizes[i] along the stacking
      * axis and FILL_PARENT across it. No container is created, so parentLayout's own orientation
-     * decides how the children stack.
+     * decides how the children stack. Throws IllegalArgumentException, before any view is created,
+     * if numLayouts is negative or sizes has fewer than numLayouts entries. The sizes themselves
+     * are not checked, since negative layout constants such as WRAP_CONTENT are legal there.
      */
     public static LinearLayout[] createSizedLayouts(Activity mainActivity,
                                                     LinearLayout parentLayout,
@@ -226,6 +304,7 @@
                                                     int numLayouts,
                                                     int[] sizes)
     {
+        checkLayoutCount("createSizedLayouts", numLayouts, "sizes", sizes);
 
         LinearLayout[] child = new LinearLayout[numLayouts];
         LinearLayout.LayoutParams[] p = new LinearLayout.LayoutParams[numLayouts];
